The general-term formula screen lets the user copy the computed result, but there is no way to copy the formula itself. Anyone who wants to paste the expression into notes or a message has to retype it, and before any calculation has run, the copy action only shows the clipboard error. The click-action listener should also offer copying the formula text, with the same error when there is nothing to copy. The integer codes that pick each action are bare numbers that callers must remember, so they should be given readable names as well.

The listener runs one action when a click animation ends, and the action is chosen by the integer `action` passed to the constructor. Code 0 calls `calculate()`. Code 1 builds a list of `FormulaItem` from `iconIds` and `nameIds` and shows it in the activity's choice dialog. Code 2 passes `owner.formulaText` to `openChalkboard`. Everything else falls into the default branch. That branch copies `ViewUtils.formatNumber(owner.result)` when `resultView` exists and does not show "-", and otherwise shows `R.string.error_clipboard_copy_fail`. The fragment wires the copy button with code 3, the calculate button with 0, the equation button with 1 and the chalkboard button with 2.

What is missing is a way to get the formula onto the clipboard. The listener already holds `owner.formulaText`, since the chalkboard branch reads it, so the data is there. There is just no action that copies it. Right now the only copy path depends on a result. Until something has been calculated, and the result view still shows "-", the user gets the failure message, even though the formula on screen is perfectly copyable.

I am adding a dedicated code for this instead of changing the existing copy branch. The copy button's meaning stays exactly as it is: code 3 still copies the formatted result under the same conditions, and nothing the fragment passes today behaves differently. The new action needs its own code. Since all unknown codes currently fall into the default, I will use 4, the next free value after the copy button's 3. Any code other than 0, 1, 2 or 4 keeps running the result copy.

That brings up the second weakness: the codes are magic numbers. The fragment writes `new FormulaAnimationEndListener2(this, 3)` and has to know that 3 means copy. I will add public static final int constants for solve, equation, chalkboard, copy and copy-formula, with values 0 to 4. The switch labels will use them. Because they are compile-time constants, they work as arrow-switch case labels, and the existing literal arguments at the call sites still compile and mean the same. The fields `owner` and `action` keep their names and types.

The new branch guards against a null or blank formula. If `owner.formulaText` is null, or its `String.valueOf` form is empty after `trim()`, it shows the same `error_clipboard_copy_fail` string through `CommonUtils.showResourceString`, called exactly as the default branch already calls it. Otherwise it calls `ViewUtils.copyToClipboard(owner.context, …)` with that text. I use `String.valueOf` so the value handed to the clipboard helper is a `String` either way, matching how the result path passes a formatted string. The formula is copied as it stands. It is not combined with the result, because the result already has its own action, and mixing the two would make neither copy predictable.

Two examples. With `action` 4 and `resultView` showing "-", the current code falls into the default branch, sees "-", and shows the clipboard failure message. With the new code, the same listener copies the formula text, for example whatever string the fragment holds for the general term, and shows no error. With `action` 3 and a result view showing a number, both versions copy `formatNumber(owner.result)`, so the existing button is unaffected.

Edge cases: a formula made only of spaces counts as empty and shows the error, which avoids silently putting whitespace on the clipboard. A null `formulaText` is handled by the explicit null check before `String.valueOf`. Without that check it would become the literal text "null". Whether the fragment ever leaves `formulaText` null still has to be checked, but guarding costs nothing. The error message reuses the existing resource, so no new string is needed.

Several comments become false and need updating. The file's header comment says that any code other than 0 to 2 copies the result. The javadoc on `action` says the same. The constructor's parameter description should point to the new constants. The comment inside the default branch about when copying happens still holds for the result copy and stays as it is. Wiring a button to the new action in the fragment is a separate step and not part of this listener.

A test should pin down four things. Code 4 with a non-blank formula copies exactly that text, whatever the result view shows. Code 4 with a null or blank formula shows `error_clipboard_copy_fail`. Code 3 still copies the formatted result and still fails when the result view shows "-". The constants equal 0 through 4, so that callers passing literals keep the same behaviour.

@@ -2,8 +2,9 @@
  * Runs one action of a FormulaGeneralTermFragment after a click animation ends, picked by the
  * integer code given at construction. Code 0 calculates. Code 1 builds a choice list from the
  * owner's icon and name arrays and passes it to the host activity's dialog. Code 2 opens the
- * chalkboard with the formula text. Any other code copies the formatted result. It works only
- * through the owner's public fields, which must be set before the animation ends.
+ * chalkboard with the formula text. Code 4 copies the formula text itself. Any other code copies
+ * the formatted result. It works only through the owner's public fields, which must be set before
+ * the animation ends.
  */
 package app.formula;
 
@@ -26,9 +27,30 @@
  * <br>
  */
 public final class FormulaAnimationEndListener2 extends AnimatorListenerAdapter {
+    /**
+     * Runs the owner's calculation.
+     */
+    public static final int ACTION_SOLVE        = 0;
+    /**
+     * Shows the choice dialog built from the owner's icon and name arrays.
+     */
+    public static final int ACTION_EQUATION     = 1;
+    /**
+     * Opens the chalkboard with the owner's formula text.
+     */
+    public static final int ACTION_CHALKBOARD   = 2;
+    /**
+     * Copies the formatted result; any code without its own action behaves the same way.
+     */
+    public static final int ACTION_COPY         = 3;
+    /**
+     * Copies the owner's formula text, independent of any result.
+     */
+    public static final int ACTION_COPY_FORMULA = 4;
+
     public final FormulaGeneralTermFragment owner;
     /**
-     * Codes 0 to 2 select specific actions; every other value runs the copy branch.
+     * Codes 0 to 2 and 4 select specific actions; every other value runs the result copy branch.
      */
     public final int action;
 
@@ -36,7 +58,7 @@
      * Constructor for the Internal Dispatcher class.
      *
      * @param owner     the "parent" fragment
-     * @param action    the switch code for the action.
+     * @param action    the switch code for the action, normally one of the ACTION_ constants.
      */
     public FormulaAnimationEndListener2(final FormulaGeneralTermFragment owner, final int action) {
         this.action = action;
@@ -47,9 +69,9 @@
     public void onAnimationEnd(Animator animation) {
         switch (this.action) {
             // Solve
-            case 0 -> this.owner.calculate();
+            case ACTION_SOLVE -> this.owner.calculate();
             // Equation
-            case 1 -> {
+            case ACTION_EQUATION -> {
                 Resources r = this.owner.context.getResources();
                 ArrayList<FormulaItem> data = new ArrayList<>();
                 // nameIds is read with the same index, so it must be at least as long as iconIds.
@@ -61,7 +83,17 @@
                 ((FormulaActivity) owner.listener).showChoiceDialog(data);
             }
             // Chalkboard
-            case 2 -> ((FormulaActivity) owner.context).openChalkboard(owner.formulaText);
+            case ACTION_CHALKBOARD -> ((FormulaActivity) owner.context).openChalkboard(owner.formulaText);
+            // Copy formula
+            case ACTION_COPY_FORMULA -> {
+                // The formula is copied as it stands, so this works before anything is calculated;
+                // a missing or blank formula shows the same error as the result copy.
+                if (owner.formulaText != null && !String.valueOf(owner.formulaText).trim().isEmpty()) {
+                    ViewUtils.copyToClipboard(owner.context, String.valueOf(owner.formulaText));
+                } else {
+                    CommonUtils.showResourceString(owner.context, R.string.error_clipboard_copy_fail, owner.context);
+                }
+            }
             // Copy
             default -> {
                 // Copying happens only when a result view exists and shows something other than
